The method that builds the external-player selection binding is hard to read and risky to extend. It nests five lookups inside one another and keeps a separate id variable that has to be moved forward by hand before each lookup, only so that the error message names the right view. Adding or reordering a required child means touching several lines and can easily get that id out of step. Rewrite the body so each required child is looked up in a flat sequence, with no visible change in behaviour. The lookup order, the return value and the exception text on a missing view must stay exactly as they are.

Today `b` casts its argument to a `LayoutInflater` and inflates `activity_select_external_player` with no parent. It then walks five required children as a staircase of `if (x != null)` blocks. Those children are `addPlayerView`, `includeAdLayout`, `includeAppBar`, `includeProgressBar` and `recyclerView`. Only the innermost block returns a `SelectExternalPlayerBinding`. Every other path falls out of the staircase to the shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is the `id` local. It exists only so the shared tail knows which lookup failed. So it has to be set before each call to `AppUtils.findChildViewById`, and the value must match the id passed to that call. The comment above the second assignment exists to explain this trick. The id appears twice per child, once in the assignment and once in the lookup. Nothing in the code ties the two together, so a reordered or newly added child could report the wrong name without any compile error. The nesting also pushes the real work five levels deep.

I want each child to be fetched in one statement that either yields the view or throws straight away. Throwing at the point of failure removes the need for `id`, because the id that failed is the one in hand at that moment. A small private static helper in this class can take the root view and an id. It calls `AppUtils.findChildViewById`, and on `null` it builds the same resource name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `concat`. With that helper, the body of `b` becomes five straight lines plus the return.

The code suggests another option: keep one method but replace the nesting with early `if (x == null) throw ...` checks after each lookup. That would repeat the resource-name lookup and message five times. It trades one kind of duplication for another. The helper keeps the message in one place, next to the only call that can fail, and it reuses only calls the file already makes.

Behaviour has to stay identical, and the order of side effects matters most. Today `AdLayoutBinding.bind` runs as soon as the ad view is found, before the app bar is looked up. Likewise `IncludeAppBarBinding.bind` runs before the progress bar lookup. With the helper, each `bind` call wraps its own `requireChild` result and sits in its own statement, in the same order. So if one of those `bind` calls throws for a broken included layout, it does so at the same point as before. The casts to `LinearLayout` and `RecyclerView` still happen directly on the looked-up view. A wrong view type therefore still gives a `ClassCastException` at the same step. The constructor call keeps its arguments in the same order.

Take the case where every child exists. Under the present lines, the staircase reaches its innermost block and returns a binding built from the root view, the `LinearLayout`, the three include bindings and the `RecyclerView`. Under the new lines, the five statements each succeed and the same constructor receives the same six values. Now take the case where `includeAppBar` is missing. Today `id` has just been set to `R.id.includeAppBar`, the lookup returns `null`, and control falls to the tail. That throws "Missing required view with ID: " followed by the full resource name of `includeAppBar`, after `AdLayoutBinding.bind` has already run. With the helper, the first two statements complete, `AdLayoutBinding.bind` has run, and the third call throws that same message. The progress bar and recycler view are never looked up, as before.

Nothing outside `b` changes. `INSTANCE`, the constructor and the signature of `b` stay the same, so `AddedExternalPlayerActivity`, which hands `ExternalPlayerBindingInflater.INSTANCE` to its superclass with arity 1, still compiles and gets the same binding. The helper is private, so no other class starts to depend on it. The class header comment still holds: the order is fixed, the first missing child stops the work, and its name goes into the exception. The comment about moving `id` forward becomes false, so it goes along with the variable. I keep the one about included layouts being wrapped as soon as they are found, and the one about the binding being returned only when all five exist.

A test should inflate the layout and check that all five fields of the returned binding are the expected views. For each of the five children, it should also remove or rename that child and assert that a `NullPointerException` is thrown. The message must end with that child's resource name and not a neighbour's. For the app bar case, the test should also confirm that the progress bar is never touched.

If `getResourceName` ever throws for an unknown id, that exception now comes from inside the helper instead of the tail of `b`. It surfaces at the same moment with the same type, so callers cannot tell the difference.

@@ -35,41 +35,30 @@
         // Inflated with a null parent and without attaching, so the caller decides where the root
         // view goes.
         View view = inflater.inflate(R.layout.activity_select_external_player, null, false);
-        // id of the child that is checked next, reported if it is missing
-        int id = R.id.addPlayerView;
-        LinearLayout addPlayerView = (LinearLayout) AppUtils.findChildViewById(view, R.id.addPlayerView);
-        if (addPlayerView != null) {
-            // id is moved forward just before each lookup, so after a failed check it still names
-            // the missing view. For example, if includeAppBar is absent, id equals
-            // R.id.includeAppBar when the exception is built.
-            id = R.id.includeAdLayout;
-            View adView = AppUtils.findChildViewById(view, R.id.includeAdLayout);
-            if (adView != null) {
-                // Each included layout is wrapped in its own binding as soon as it is found.
-                AdLayoutBinding adLayoutBinding = AdLayoutBinding.bind(adView);
-                id = R.id.includeAppBar;
-                View appBarView = AppUtils.findChildViewById(view, R.id.includeAppBar);
-                if (appBarView != null) {
-                    IncludeAppBarBinding appBarBinding = IncludeAppBarBinding.bind(appBarView);
-                    id = R.id.includeProgressBar;
-                    View progressView = AppUtils.findChildViewById(view, R.id.includeProgressBar);
-                    if (progressView != null) {
-                        ProgressBarBinding progressBarBinding = ProgressBarBinding.bind(progressView);
-                        id = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            // Reached only after all five children were found.
-                            return new SelectExternalPlayerBinding(view, addPlayerView, adLayoutBinding, appBarBinding,
-                                    progressBarBinding, recyclerView);
-                        }
-                    }
-                }
-            }
+        // Children are looked up one after another; requireChild throws for the first one that is
+        // missing, so the later lookups never run in that case.
+        LinearLayout addPlayerView = (LinearLayout) requireChild(view, R.id.addPlayerView);
+        // Each included layout is wrapped in its own binding as soon as it is found.
+        AdLayoutBinding adLayoutBinding = AdLayoutBinding.bind(requireChild(view, R.id.includeAdLayout));
+        IncludeAppBarBinding appBarBinding = IncludeAppBarBinding.bind(requireChild(view, R.id.includeAppBar));
+        ProgressBarBinding progressBarBinding = ProgressBarBinding.bind(requireChild(view, R.id.includeProgressBar));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        // Reached only after all five children were found.
+        return new SelectExternalPlayerBinding(view, addPlayerView, adLayoutBinding, appBarBinding,
+                progressBarBinding, recyclerView);
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, the id is turned into its full
+     * resource name for the error message and a NullPointerException is thrown.
+     */
+    private static View requireChild(View root, int id) {
+        View child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the id of the first missing child into its full resource name for the error
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public ExternalPlayerBindingInflater(int arity, Class owner, String name, String signature, int flags) {
